The showcase detail tests only follow the happy paths, and they check the goods grid one slot at a time. A login the user backs out of, a delete confirm the user declines, and deleting every good from one's own showcase are never exercised. After a delete, only the card count and one slot are compared, and nothing checks that the backend lost the goods. A recycled row's delete in one's own showcase is also untested. I want these paths covered, and I want the whole grid and the stored goods compared in order, so a wrong order or a stale row cannot slip through.

The class already has a good habit for collects. `cared` flattens a customer's "favorcares" rows into "oid type;" strings, so a whole set of collects is compared with one assertEquals. The goods grid gets no such treatment. `ownShowcaseSharesAndRemovesAGoods` ends by asserting that three cards remain and that `left.get(1)` carries GOODS[2]. Suppose a delete left the grid as GOODS[3], GOODS[2], GOODS[0]. Both checks would still pass: the size is 3 and slot 1 is GOODS[2]. Suppose instead it removed the wrong good from the backend but redrew the screen correctly. Nothing would notice that either.

My first step is to give the grid the same flattening `cared` gives collects. A `shown` helper walks `cards(a)` and appends each card's `FavorItemBean` goodsoid followed by ";". A `stored` helper walks `Store.all("favoritems", "favoriteoid", favor)` and appends each item's "objoid". Both rely on the same insertion order the `cared` comment already relies on for `Store.all`. A small varargs `joined` helper builds the expected string, so an assertion reads as `assertEquals(joined(GOODS[0], GOODS[2], GOODS[3]), shown(a))`.

For the delete example, the current lines only pin size 3 and slot 1. The new lines compare "fd000000000000000000000000000011;c1e00000000000000000000000000001;acc00000000000000000000000000001;" against both the screen and the backend. The sunglasses oid "5d…11" must be gone from both, and the remaining three must keep their order.

I keep the existing size and slot assertions and add the full comparisons after them. The task asks to sharpen tests, not replace what already passes. Before the first delete I also compare `shown(a)` against `joined(GOODS)`. That pins the starting grid, so the later comparison means "one good left" and not "the grid was already wrong".

Declining the delete confirm is the missing mirror of the positive tap. The new `declinedDeleteKeepsEveryGoods` test opens the panel on the sunglasses card of one's own showcase and taps "删除". It then clicks the alert's `BUTTON_NEGATIVE` and expects both `shown` and `stored` to equal `joined(GOODS)` unchanged. This probably relies on the confirm dialog having a negative button at all. A yes/no confirm almost certainly does.

Deleting every good is the edge where a grid adapter most often misbehaves. The last row has a single card, and then there are no rows left. `removingEveryGoodsEmptiesTheGrid` deletes the first visible card four times. Each time it first checks that card holds GOODS[i], then that `cards(a).size()` has dropped to `GOODS.length - 1 - i`. At the end both `shown` and `stored` must be "". With four goods, the card counts go 3, 2, 1, 0.

The login path has an OK case but no cancel case. `headerCollectAfterLoginAndFailedDetail` logs in before delivering RESULT_OK and then sees the pending collect written. The new `cancelledLoginCollectsNothing` delivers RESULT_CANCELED without anyone logging in. After `settle()`, it expects `cared(me)` to be "" and the collect number to still read "1". It then logs `me` in and clicks collect again on the same screen, expecting `FA1 + " Cust;"`. That mirrors how a logged-in click on the type-2 screen in the header test writes its collect at once. The second half matters. It shows the cancelled request left no state behind that would swallow or double the next collect.

Recycled rows are the other weak spot. `reusedRowsShowAndActOnTheirOwnGoods` checks that a row-0 view handed to row 3 acts on frames[6]. But it only exercises the tap and the add_to_favor intent in another customer's showcase. In one's own showcase the same button deletes. A listener bound to the position the view was built for would delete frames[0] instead. So the seven frames become a `FRAMES` constant, and the recycling test keeps its local `frames` name pointing at it, so its body and comment stay as they are. The new test opens a showcase of those frames as type 0 and reuses row 0's view for row 3. It asserts the first card's tag is FRAMES[6], then checks the panel button reads "删除", deletes, and confirms. The backend must then hold exactly FRAMES[0] through FRAMES[5], which `joined(Arrays.copyOf(FRAMES, 6))` spells out. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I check the backend here rather than the screen for a reason. The views in this test come from direct `adapter.getView` calls, not from the laid-out list, so `cards(a)` would not reflect them reliably. The Store rows are the unambiguous record of which good was deleted. This probably relies on the delete going through the "favoritems" table, which is where `showcase` seeds the items in the first place.

The existing recycling test also gets two sharper checks. When row 3's view goes to row 1, the test already pins slot 1 to frames[3] and visible. I add that slot 0 carries frames[2], since a stale first card would otherwise go unnoticed. For the one-card view handed to row 2, the test pins only the second slot's frames[5]. I add that this slot is VISIBLE again and that the first slot carries frames[4]. This mirrors the row-1 case, and row 2 holds positions 4 and 5 by the comment's own layout.

In `goodsOpenByCategoryAndPanelActions`, the loop indexes `cards.get(i)` against `details[i]`. I first assert `shown(a)` equals `joined(GOODS)`. A misordered grid would then fail with the full list in the message, instead of surfacing as a confusing mismatch of detail-screen class names.

I considered asserting the share dialog's behaviour for an unknown mobile, or the collect count after a successful collect. The file shows no message text or count for those, so any expected value would be a guess. I leave them out. Every new expectation is either a toast or label already asserted elsewhere in the class, or a statement about Store rows and card tags the helpers read directly.

Nothing outside this test class depends on its private helpers or test names, so adding methods and a constant is safe. The header comment at the top of the class lists the covered cases and describes the flattening helpers. I update it to mention the goods strings, the cancelled login, the declined delete, deleting every good, and recycled rows in one's own showcase, so it stays true.

@@ -3,9 +3,12 @@
  * "favoriteoid" extra. Helpers seed a showcase and its goods into the backend Store tables
  * "favors" and "favoritems". Other helpers read the laid-out goods cards back from the
  * pull-to-refresh list and flatten a customer's "favorcares" rows into "oid type;" strings, so a
- * whole set of collects is checked with one assertEquals. The tests cover the header, collecting
- * before and after login, sharing and deleting goods in one's own showcase, opening each goods
- * category with the card panel's actions, and rows the adapter recycles for other positions.
+ * whole set of collects is checked with one assertEquals; the goods a grid shows and the goods a
+ * showcase still stores are flattened the same way into "oid;" strings. The tests cover the
+ * header, collecting before and after login and after a cancelled login, sharing and deleting
+ * goods in one's own showcase, a declined delete and deleting every good, opening each goods
+ * category with the card panel's actions, and rows the adapter recycles for other positions, in
+ * another customer's showcase and in one's own.
  */
 package com.lannoza.bmy.app.activity.favor;
 
@@ -43,6 +46,7 @@
 import com.lannoza.bmy.library.view.BmyRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +71,10 @@
 	 */
 	private static final String[] GOODS = {"fd000000000000000000000000000011", "5d000000000000000000000000000011",
 			"c1e00000000000000000000000000001", "acc00000000000000000000000000001"};
+	/** Seven frames, shared by the recycling tests in another customer's and in one's own showcase. */
+	private static final String[] FRAMES = {"fd000000000000000000000000000011", "fd000000000000000000000000000012",
+			"fd000000000000000000000000000021", "fd000000000000000000000000000022", "fd000000000000000000000000000031",
+			"fd000000000000000000000000000032", "fd000000000000000000000000000041"};
 
 	/** As the discover lists open a card. */
 	private static FavorDetailActivity_ open(int type, String favoriteoid) throws Exception {
@@ -136,6 +144,15 @@
 		return cards;
 	}
 
+	/** The goods the grid shows: each visible card's goodsoid, read from its FavorItemBean tag, as "oid;" in order. */
+	private static String shown(Activity a) {
+		String shown = "";
+		for (View card : cards(a)) {
+			shown += ((FavorItemBean) card.getTag()).getGoodsoid() + ";";
+		}
+		return shown;
+	}
+
 	/** The customer's collects: showcase and type. */
 	private static String cared(JsonObject customer) {
 		// Starts empty, so a customer with no collects yields "", and a single Cust collect of FA1
@@ -147,6 +164,24 @@
 			cared += care.get("favoriteoid").getAsString() + " " + care.get("caretype").getAsString() + ";";
 		}
 		return cared;
+	}
+
+	/** Those goods as shown and stored give them: "oid;" each, in the order given. */
+	private static String joined(String... goods) {
+		String joined = "";
+		for (String good : goods) {
+			joined += good + ";";
+		}
+		return joined;
+	}
+
+	/** The goods the backend still holds in that showcase, as "objoid;" in insertion order. */
+	private static String stored(String favor) {
+		String stored = "";
+		for (JsonObject item : Store.all("favoritems", "favoriteoid", favor)) {
+			stored += item.get("objoid").getAsString() + ";";
+		}
+		return stored;
 	}
 
 	@Test
@@ -191,6 +226,26 @@
 	}
 
 	@Test
+	public void cancelledLoginCollectsNothing() throws Exception {
+		FavorDetailActivity_ a = open(1, FA1);
+		click(a, R.id.favor_detail_add_collect_btn);
+		assertEquals("请先登录！", toast());
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the login screen returns RESULT_CANCELED with nobody logged in: the
+		// pending collect is dropped, so the customer who logs in later has none and the count
+		// stays at the seeded one.
+		JsonObject me = customer(newMobile());
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals("", cared(me));
+		assertEquals("1", text(a, R.id.favor_detail_collect_num_txt));
+		// Once logged in, the same button on the same screen collects once, as a Cust collect.
+		login(me);
+		click(a, R.id.favor_detail_add_collect_btn);
+		assertEquals(FA1 + " Cust;", cared(me));
+	}
+
+	@Test
 	public void ownShowcaseSharesAndRemovesAGoods() throws Exception {
 		JsonObject me = customer(newMobile()), friend = customer(newMobile());
 		login(me);
@@ -210,6 +265,8 @@
 		click(dialog.findViewById(R.id.favor_edit_save_btn));
 		assertEquals(favor + " Cust;", cared(friend));
 
+		// The grid starts with every good of the showcase, in the order they were added.
+		assertEquals(joined(GOODS), shown(a));
 		View sungls = cards(a).get(1);
 		click(sungls.findViewById(R.id.show_button));
 		// In the viewer's own showcase the panel's add_to_favor button reads 删除 and deletes the
@@ -223,6 +280,44 @@
 		List<View> left = cards(a);
 		assertEquals(3, left.size());
 		assertEquals(GOODS[2], ((FavorItemBean) left.get(1).getTag()).getGoodsoid());
+		// The whole grid and the backend both lose exactly the sunglasses, keeping the rest in order.
+		assertEquals(joined(GOODS[0], GOODS[2], GOODS[3]), shown(a));
+		assertEquals(joined(GOODS[0], GOODS[2], GOODS[3]), stored(favor));
+	}
+
+	@Test
+	public void declinedDeleteKeepsEveryGoods() throws Exception {
+		JsonObject me = customer(newMobile());
+		login(me);
+		String favor = showcase(me);
+		FavorDetailActivity_ a = open(0, favor);
+		View sungls = cards(a).get(1);
+		click(sungls.findViewById(R.id.show_button));
+		click(sungls.findViewById(R.id.add_to_favor));
+		// Declining the confirm dialog deletes nothing, on screen or in the backend.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(joined(GOODS), shown(a));
+		assertEquals(joined(GOODS), stored(favor));
+	}
+
+	@Test
+	public void removingEveryGoodsEmptiesTheGrid() throws Exception {
+		JsonObject me = customer(newMobile());
+		login(me);
+		String favor = showcase(me);
+		FavorDetailActivity_ a = open(0, favor);
+		// Deleting the first card each time takes the goods off in their order, one card at a
+		// time, through the single-card last row down to an empty grid.
+		for (int i = 0; i < GOODS.length; i++) {
+			View first = cards(a).get(0);
+			assertEquals(GOODS[i], ((FavorItemBean) first.getTag()).getGoodsoid());
+			click(first.findViewById(R.id.show_button));
+			click(first.findViewById(R.id.add_to_favor));
+			click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+			assertEquals(GOODS.length - 1 - i, cards(a).size());
+		}
+		assertEquals("", shown(a));
+		assertEquals("", stored(favor));
 	}
 
 	@Test
@@ -230,6 +325,8 @@
 		// The showcase belongs to a separate customer and opens with type 1.
 		FavorDetailActivity_ a = open(1, showcase(customer(null)));
 		List<View> cards = cards(a);
+		// The cards come in GOODS order, so cards.get(i) below is GOODS[i].
+		assertEquals(joined(GOODS), shown(a));
 		Class<?>[] details = {FramesDetailActivity_.class, SunglsDetailActivity_.class, ClensDetailActivity_.class, AccessoryDetailActivity_.class};
 		// Each card opens the detail screen of its category with the good's oid; only frames and
 		// sunglasses (i < 2) carry an inDetailType of 2005, and the others read as -1, the default
@@ -267,9 +364,7 @@
 	public void reusedRowsShowAndActOnTheirOwnGoods() throws Exception {
 		// Seven frames at two per row make four rows: row 0 holds frames 0 and 1, row 1 frames 2
 		// and 3, row 2 frames 4 and 5, and row 3 only frames 6.
-		String[] frames = {"fd000000000000000000000000000011", "fd000000000000000000000000000012", "fd000000000000000000000000000021",
-				"fd000000000000000000000000000022", "fd000000000000000000000000000031", "fd000000000000000000000000000032",
-				"fd000000000000000000000000000041"};
+		String[] frames = FRAMES;
 		login();
 		FavorDetailActivity_ a = open(1, showcase(customer(null), frames, "FFFFFFF"));
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.favor_detail_listV)).getRefreshableView();
@@ -293,10 +388,35 @@
 		row = (ViewGroup) adapter.getView(1, row, list);
 		assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
 		assertEquals(frames[3], ((FavorItemBean) row.getChildAt(1).getTag()).getGoodsoid());
+		assertEquals(frames[2], ((FavorItemBean) row.getChildAt(0).getTag()).getGoodsoid());
 		// a row built with one card, handed back for two
 		row = (ViewGroup) adapter.getView(2, adapter.getView(3, null, list), list);
 		// Row 2 is positions 4 and 5, so the second slot of a view first built with one card must
 		// carry frames[5].
 		assertEquals(frames[5], ((FavorItemBean) row.getChildAt(1).getTag()).getGoodsoid());
+		// That second slot is shown again, and the first slot carries frames[4].
+		assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+		assertEquals(frames[4], ((FavorItemBean) row.getChildAt(0).getTag()).getGoodsoid());
+	}
+
+	@Test
+	public void reusedRowInOwnShowcaseDeletesItsOwnGoods() throws Exception {
+		JsonObject me = customer(newMobile());
+		login(me);
+		String favor = showcase(me, FRAMES, "FFFFFFF");
+		FavorDetailActivity_ a = open(0, favor);
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.favor_detail_listV)).getRefreshableView();
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Row 0's view handed to row 3 now shows FRAMES[6] in its first card.
+		ViewGroup row = (ViewGroup) adapter.getView(3, adapter.getView(0, null, list), list);
+		View card = row.getChildAt(0);
+		assertEquals(FRAMES[6], ((FavorItemBean) card.getTag()).getGoodsoid());
+		click(card.findViewById(R.id.show_button));
+		TextView remove = card.findViewById(R.id.add_to_favor);
+		assertEquals("删除", remove.getText().toString());
+		click(remove);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// Only FRAMES[6] leaves the showcase; FRAMES[0], which the view was built for, stays.
+		assertEquals(joined(Arrays.copyOf(FRAMES, 6)), stored(favor));
 	}
 }
